The search screen's history is only capped when it is read. Start-up loads the newest ten rows, but every search still stores a new row, so the table keeps growing. Keywords outside those ten are never de-duplicated, and the on-screen list grows past ten during a session.

History should be a real bounded list of the ten most recent distinct keywords, the same on screen and in storage. The chips should always match that list. The clear-history button should only be shown when there is something to clear.

At start-up `initView` reads history with `order("id desc").limit(HISTORYS_MAX)`, so only the ten newest rows reach the in-memory `histories` list. The field's own comment admits that the cap only limits loading. Nothing else in the class looks at `HISTORYS_MAX`. `goSearchResult` saves a new `SearchHistoryItem` on every search and pushes it to the front of the list. Apart from clearing all history, no stored row is ever removed except a duplicate of the same keyword, and then only if that duplicate sits in the in-memory list.

Two things follow from that. The stored table grows by one row per distinct search for as long as the app is installed. The duplicate check also only covers the rows that happened to be loaded. A keyword that has slipped past the tenth place is found again by nobody. Searching it a second time stores a second row, and both rows live on.

Here is an example. Say the table holds fifteen distinct keywords with ids 1 to 15, and "java" is id 3. Today the screen loads ids 15 down to 6. Searching "java" finds no match in the list, so id 3 stays and a new id 16 is saved. The table now has sixteen rows with "java" twice. During the same visit the list holds eleven entries, and each further search adds one more chip.

I want the cap to mean what its name says: at most ten entries, newest first, each keyword once, in the list and in the database alike. Start-up therefore loads the whole table in id-descending order. It then does two cleanup passes before anything is drawn. The first pass walks the list from newest to oldest with an iterator and a `HashSet` of keywords already seen. Any later row with a seen keyword is removed from the list and deleted with `delete()`, so only the newest row of each keyword survives. The second pass trims the list from the tail until it holds no more than `HISTORYS_MAX` entries, deleting each dropped row as well.

Once this has run at start-up, the table never holds more than ten rows again. Loading everything at start-up therefore costs at most one larger read, for a table that has already grown.

In `goSearchResult` the existing removal of a same-keyword entry stays as it is. It is now sufficient, because every stored row is in the list after start-up. After the new item is inserted at index 0, the same trim runs. That keeps the list at ten and deletes the oldest row from storage in the same step.

In the example, start-up now deletes ids 5 to 1 and keeps 15 down to 6. Searching "java" saves id 16, the list briefly holds eleven, and the trim drops id 6. The table ends with ten distinct keywords, the newest being "java".

Why not delete stored rows with a condition query, or keep the `limit` and delete by an id threshold? Because the class already works item by item through `sh.delete()`. Keeping list and storage changes paired per item makes their consistency obvious. The per-item approach also covers the duplicate pass, which a single threshold cannot express.

The chip rendering also needs attention. `addHosDatas` calls `flowlayout.addDatas` with the full keyword list every time and never clears first. Meanwhile `deleteHos` clears the chips with `removeAllViews`. That probably means `addDatas` appends rather than replaces, so each search would stack a fresh copy of every chip onto the old ones. I am turning it into a rebuild. It first removes all views, then adds the current keywords if there are any. This is correct whether `addDatas` appends or replaces, because `removeAllViews` is already what this class relies on to empty the layout.

The same rebuild becomes the single place that decides whether the clear button shows. I bind `R.id.iv_delete`, which the class already uses for its click handler, as a plain `View`. That way I do not assume its concrete widget type. It is set `VISIBLE` when the list has entries and `GONE` when it is empty. That needs an import of `android.view.View`, plus `HashSet`, `Iterator` and `Set` from `java.util` for the duplicate pass.

`deleteHos` keeps deleting all stored rows and clearing the list. Instead of clearing the chips itself, it calls the rebuild, which empties the layout and hides the button. Its comment should say that the button now disappears too. The comment on `HISTORYS_MAX` must be rewritten, since it now caps stored and shown history, not just loading. The comment on the start-up query about newest-first order is still true.

Edge cases. An empty table at start-up runs both passes as no-ops, shows no chips and hides the clear button. The first search makes the button appear. A chip tap reaches `goSearchResult` through the same path, so re-searching an existing chip moves it to the front without changing the count. Keywords still have spaces stripped before they get here, so duplicate detection compares the same normalised strings the class already stores. Nothing changes in what reaches `SearchResultActivity`: the `seatchText` and `searchType` extras are the same. The fragments that open this screen only start it by class, so they are unaffected.

A test should cover a few cases. Seed fifteen distinct rows and assert that ten remain after the screen opens. Seed the same keyword at two ids and assert that only the higher id survives. Perform eleven searches of new keywords and assert that the table and the chip count both stay at ten, with the newest first. Assert that clearing hides the delete button and that a following search shows it again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +19,10 @@
 import com.velvovex.flashhunter.util.InputBoxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,7 +30,7 @@
         TextView
                 .OnEditorActionListener {
     /**
-     * Caps only how many history rows are loaded at start.
+     * Caps how many history rows are kept, both in the database and on screen.
      */
     private final int HISTORYS_MAX = 10;
     @BindView(R.id.indicator)
@@ -38,6 +42,8 @@
     EditText etSearch;
     @BindView(R.id.flowlayout)
     FlowCheckLayout flowlayout;
+    @BindView(R.id.iv_delete)
+    View ivDelete;
     private List<SearchHistoryItem> histories;
 
     @Override
@@ -48,8 +54,10 @@
     @Override
     public void initView() {
         // Newest first, since a re-searched keyword is saved as a new row with a higher id.
-        histories = DataSupport.order("id desc").limit(HISTORYS_MAX).find(SearchHistoryItem.class);
-        addHosDatas();
+        histories = DataSupport.order("id desc").find(SearchHistoryItem.class);
+        removeDuplicateHistories();
+        trimHistories();
+        refreshHistoryViews();
         etSearch.setOnEditorActionListener(this);
         indicator.bindArrData(tabNameArr, this);
         flowlayout.setOnItemListener((str, pos) -> goSearchResult(str));
@@ -82,10 +90,10 @@
     @OnClick(R.id.iv_delete)
     void deleteHos() {
         // Clears the stored rows, the in-memory list and the shown chips together so they stay
-        // consistent.
+        // consistent, and hides this button since there is nothing left to clear.
         DataSupport.deleteAll(SearchHistoryItem.class);
         histories.clear();
-        flowlayout.removeAllViews();
+        refreshHistoryViews();
     }
 
     @OnClick(R.id.iv_back)
@@ -115,15 +123,18 @@
         SearchHistoryItem savedHistory = new SearchHistoryItem(searchStr);
         savedHistory.save();
         histories.add(0, savedHistory);
+        trimHistories();
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("seatchText", searchStr);
         intent.putExtra("searchType", searchType);
         startActivity(intent);
-        addHosDatas();
+        refreshHistoryViews();
     }
 
-    private void addHosDatas() {
-        // With no history the flow layout is left as it is.
+    private void refreshHistoryViews() {
+        // Rebuilds the chips from the list so they always match it, and shows the clear button
+        // only when there is history to clear.
+        flowlayout.removeAllViews();
         if (histories.size() != 0) {
             ArrayList<String> datas = new ArrayList<>();
             for (int i = 0; i < histories.size(); i++) {
@@ -131,5 +142,28 @@
             }
             flowlayout.addDatas(datas);
         }
+        ivDelete.setVisibility(histories.size() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeDuplicateHistories() {
+        // The stored table may hold the same keyword more than once. The list is newest first,
+        // so the first row of each keyword is kept and every later one is removed and deleted.
+        Set<String> seen = new HashSet<>();
+        Iterator<SearchHistoryItem> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryItem sh = iterator.next();
+            if (!seen.add(sh.getKeyword())) {
+                iterator.remove();
+                sh.delete();
+            }
+        }
+    }
+
+    private void trimHistories() {
+        // Drops the oldest entries beyond the cap from both the list and the database.
+        while (histories.size() > HISTORYS_MAX) {
+            SearchHistoryItem oldest = histories.remove(histories.size() - 1);
+            oldest.delete();
+        }
     }
 }
